The organization settings screen repeats itself in two places. Every menu entry is assembled by hand, field by field, and almost every tap branch builds its own intent with the same extra keys typed out again. A forgotten icon flag or a mistyped key would compile without complaint and only show up on the device. Reduce this duplication so that each entry and each target screen is stated briefly, once. Nothing may change for users or target screens: the same entries in the same order, the same icons and the same extras.

The two halves of this screen suffer from the same thing. The code that fills organizationSettingsModel creates a SettingModel, sets two or three properties and adds it to the list, and it does so once per entry. The code in onSettingsClick creates an Intent, puts an extra on it and starts it, and it does so once per branch. What actually differs between entries is a string resource and perhaps a drawable. What differs between branches is mostly a target class.

The repetition is already drifting in small ways. Some entries set the icon before the name and others after it, and one writes isIconVisible= without the space. One tap branch calls its variable integration while the others use intent, and two branches spell out this@OrganizationSettingsActivity where plain this means the same object. None of that is a bug, but each variation makes a reader stop and check whether the difference is deliberate.

The more serious weakness is that isIconVisible and icon are set independently. Nothing ties them together, so an entry copied from the holiday block with its drawable line dropped would ask for a visible icon and have none. The entries as written are all consistent: the five that load a drawable set the flag to true, and the three that load none set it to false. That means the flag can be derived from whether an icon was given.

So I want one private function, addSetting, that takes a string resource id and an optional drawable resource id. It sets settingName, sets isIconVisible to iconRes != null, loads the drawable only when there is one, and adds the model to organizationSettingsModel. The building code then becomes one call per entry, and the order of the calls is the order of the menu.

For a concrete case, take the holiday entry. Today its block sets isIconVisible to true, icon to the ic_holiday drawable and settingName to the text of manage_holiday_list. Under the new lines, addSetting(R.string.manage_holiday_list, R.drawable.ic_holiday) sees a non-null iconRes, so the flag is true, and the same drawable and text are assigned. If ContextCompat.getDrawable ever returned null, the flag would still be true, as it is now, because it depends on the resource id and not on the loaded drawable.

The app role entry is the opposite case. Today it sets settingName and a false isIconVisible, and never touches icon. With addSetting(R.string.app_role) the iconRes parameter defaults to null, so the flag is false and the icon assignment is skipped. I prefer skipping it to assigning null, because whatever icon holds in a fresh SettingModel is then left alone. It is probably null anyway, but the refactoring does not need to rely on that.

The tap side has two groups. Update, machine integration, holiday list, employee list, missing punch history and leave history all send the whole organizationData under "organization_details". Leave requests, missing punch requests and app role send only organizationData.id under "organization_id". I add one function per group, organizationIntent and organizationIdIntent, so each key is written once in this sending code and the function name says which kind of data the screen gets.

Both functions return the Intent and do not start it. The reason is the holiday branch, which also puts FROM_WHERE with the value "ORGANIZATION_SETTINGS" before starting the activity. If the shared function called startActivity itself, that branch would need an extra parameter or would have to stay outside the shared path. With a returned Intent it adds its one extra and starts it, while the other branches pass the result straight to startActivity.

Tapping leave requests shows the equivalence on this side. At present the branch creates an Intent for LeaveRequestActivity, puts organizationData.id under "organization_id" and starts it. Afterwards organizationIdIntent(LeaveRequestActivity::class.java) produces an Intent with the same target and the same single extra, and startActivity receives it. The id is still passed to putExtra directly from organizationData, so the compiler picks the same overload as before, which matters because the receiving screen probably reads it with a getter of the matching type.

I considered a single table holding name, icon and target together, used both to build the menu and to handle taps. The code argues against it. onSettingsClick handles view_all_employee, yet none of the entries built here uses that name. A table would force me either to list an entry that must not appear or to drop the branch. Dropping it changes what onSettingsClick does for that name, so it is not part of a pure cleanup. The branch therefore stays, using the shared intent function like its neighbours.

I also leave the if and else if chain as it is. Turning it into a when expression would be mostly cosmetic, and the comparisons are not where the duplication hurts. Keeping them means the conditions and their order are untouched, including the order that would decide the matter if two of the strings ever had the same text in some translation. A name that matches none of them still does nothing.

One hazard in the new function is that both of its parameters are plain integers, so a swapped string and drawable id would compile. The androidx resource annotations would let lint catch that, but they would add imports for a private function with eight calls right above it. Each call names R.string first and R.drawable second, which is easy to check by eye. The comment on addSetting states what leaving out the icon means, since that is the one rule a caller must know.

The existing comments mostly survive. The remark that the admin entries are text-only still holds, because neither call passes a drawable, and the remark that app role is last and has no icon holds for the same reason. The note in the missing punch branch, that only the id is sent, is still true of organizationIdIntent, so I keep it directly above the call. The admin check also still encloses exactly the update and machine integration entries.

A test should pin both sides. For the menu, it should check that an admin gets eight entries and any other user six, in the present order, with isIconVisible true for the five entries from holiday list to missing punch history and false for the rest. For taps, it should check the target class and extras of each started intent, especially FROM_WHERE on the holiday list and the absence of "organization_details" on the three id-only screens. WorkspaceSettingsTest already pairs this activity's class with R.string.app_role, and neither the class name nor that resource changes.

@@ -68,45 +68,38 @@
      */
     override fun onSettingsClick(settingsName: String) {
         if (settingsName == getString(R.string.update_organization_settings)) {
-            val intent = Intent(this, UpdateOrganizationActivity::class.java)
-            intent.putExtra("organization_details", organizationData)
-            startActivity(intent)
+            startActivity(organizationIntent(UpdateOrganizationActivity::class.java))
         } else if (settingsName == getString(R.string.machine_integration)) {
-            val integration = Intent(this, MachineIntegrationActivity::class.java)
-            integration.putExtra("organization_details", organizationData)
-            startActivity(integration)
+            startActivity(organizationIntent(MachineIntegrationActivity::class.java))
         } else if (settingsName == getString(R.string.manage_holiday_list)) {
-            val intent = Intent(this, HolidayListActivity::class.java)
-            intent.putExtra("organization_details", organizationData)
+            val intent = organizationIntent(HolidayListActivity::class.java)
             intent.putExtra("FROM_WHERE", "ORGANIZATION_SETTINGS")
             startActivity(intent)
         } else if (settingsName == getString(R.string.view_all_employee)) {
-            val intent = Intent(this, EmployeeListActivity::class.java)
-            intent.putExtra("organization_details", organizationData)
-            startActivity(intent)
+            startActivity(organizationIntent(EmployeeListActivity::class.java))
         } else if (settingsName == getString(R.string.leave_requests)) {
-            val intent = Intent(this, LeaveRequestActivity::class.java)
-            intent.putExtra("organization_id", organizationData.id)
-            startActivity(intent)
+            startActivity(organizationIdIntent(LeaveRequestActivity::class.java))
         } else if (settingsName == getString(R.string.missing_punch_requests)) {
-            val intent = Intent(this, MissingPunchRequestActivity::class.java)
             // MissingPunchRequestActivity loads its list with this id; no "organization_details"
             // extra is sent.
-            intent.putExtra("organization_id", organizationData.id)
-            startActivity(intent)
+            startActivity(organizationIdIntent(MissingPunchRequestActivity::class.java))
         } else if (settingsName == getString(R.string.missing_punch_history)) {
-            val intent = Intent(this@OrganizationSettingsActivity, AllEmployeeMissingPunchActivity::class.java)
-            intent.putExtra("organization_details", organizationData)
-            startActivity(intent)
+            startActivity(organizationIntent(AllEmployeeMissingPunchActivity::class.java))
         } else if (settingsName == getString(R.string.leave_history)) {
-            val intent = Intent(this, AllLeaveHistoryActivity::class.java)
-            intent.putExtra("organization_details", organizationData)
-            startActivity(intent)
+            startActivity(organizationIntent(AllLeaveHistoryActivity::class.java))
         } else if (settingsName == getString(R.string.app_role)) {
-            val intent = Intent(this@OrganizationSettingsActivity, AppRoleActivity::class.java)
-            intent.putExtra("organization_id", organizationData.id)
-            startActivity(intent)
+            startActivity(organizationIdIntent(AppRoleActivity::class.java))
         }
+    }
+
+    /** Intent for a screen that receives the whole organization. */
+    private fun organizationIntent(screen: Class<*>): Intent {
+        return Intent(this, screen).putExtra("organization_details", organizationData)
+    }
+
+    /** Intent for a screen that receives only the organization's id. */
+    private fun organizationIdIntent(screen: Class<*>): Intent {
+        return Intent(this, screen).putExtra("organization_id", organizationData.id)
     }
 
     /**
@@ -119,56 +112,36 @@
         // Organization update and machine integration are admin-only entries
         if (AdminUtils.isAdmin) {
             // The admin entries are text-only: isIconVisible is false and no icon is set.
-            var organizationSetting = SettingModel()
-            organizationSetting.isIconVisible = false
-            organizationSetting.settingName = getString(R.string.update_organization_settings)
-            organizationSettingsModel.add(organizationSetting)
-
-            organizationSetting = SettingModel()
-            organizationSetting.isIconVisible = false
-            organizationSetting.settingName = getString(R.string.machine_integration)
-            organizationSettingsModel.add(organizationSetting)
+            addSetting(R.string.update_organization_settings)
+            addSetting(R.string.machine_integration)
         }
 
         // The entries from here on are added for every user, whatever AdminUtils.isAdmin says.
-        var organizationSetting = SettingModel()
-        organizationSetting.isIconVisible = true
-        organizationSetting.icon = ContextCompat.getDrawable(this, R.drawable.ic_holiday)
-        organizationSetting.settingName = getString(R.string.manage_holiday_list)
-        organizationSettingsModel.add(organizationSetting)
-
-        organizationSetting = SettingModel()
-        organizationSetting.icon = ContextCompat.getDrawable(this, R.drawable.ic_apply_leave)
-        organizationSetting.isIconVisible = true
-        organizationSetting.settingName = getString(R.string.leave_requests)
-        organizationSettingsModel.add(organizationSetting)
-
-        organizationSetting = SettingModel()
-        organizationSetting.settingName = getString(R.string.leave_history)
-        organizationSetting.isIconVisible = true
-        organizationSetting.icon = ContextCompat.getDrawable(this, R.drawable.ic_my_leaves)
-        organizationSettingsModel.add(organizationSetting)
-
-        organizationSetting = SettingModel()
-        organizationSetting.icon = ContextCompat.getDrawable(this, R.drawable.ic_missing_pinch)
-        organizationSetting.isIconVisible = true
-        organizationSetting.settingName = getString(R.string.missing_punch_requests)
-        organizationSettingsModel.add(organizationSetting)
-
-        organizationSetting = SettingModel()
-        organizationSetting.settingName = getString(R.string.missing_punch_history)
-        organizationSetting.isIconVisible= true
-        organizationSetting.icon = ContextCompat.getDrawable(this, R.drawable.ic_attendance_history)
-        organizationSettingsModel.add(organizationSetting)
+        addSetting(R.string.manage_holiday_list, R.drawable.ic_holiday)
+        addSetting(R.string.leave_requests, R.drawable.ic_apply_leave)
+        addSetting(R.string.leave_history, R.drawable.ic_my_leaves)
+        addSetting(R.string.missing_punch_requests, R.drawable.ic_missing_pinch)
+        addSetting(R.string.missing_punch_history, R.drawable.ic_attendance_history)
 
         // App role is the last entry and, like the admin entries, has no icon.
-        organizationSetting = SettingModel()
-        organizationSetting.settingName = getString(R.string.app_role)
-        organizationSetting.isIconVisible = false
-        organizationSettingsModel.add(organizationSetting)
+        addSetting(R.string.app_role)
 
         // The adapter is built over this list with this activity as the SettingsPresenter that
         // implements onSettingsClick, and the binding variable hands the adapter to the layout.
         binding.organizationSettingsAdapter = SettingsAdapter(organizationSettingsModel, this)
     }
+
+    /**
+     * Appends one entry to the menu. Without an iconRes the entry is text-only: isIconVisible is
+     * false and no icon is set.
+     */
+    private fun addSetting(nameRes: Int, iconRes: Int? = null) {
+        val organizationSetting = SettingModel()
+        organizationSetting.settingName = getString(nameRes)
+        organizationSetting.isIconVisible = iconRes != null
+        if (iconRes != null) {
+            organizationSetting.icon = ContextCompat.getDrawable(this, iconRes)
+        }
+        organizationSettingsModel.add(organizationSetting)
+    }
 }
